The pairing screen's arguments can only be produced by reading a Bundle. No code path builds them from the two flag values, and none turns them back into a Bundle. Code that opens the pairing screen, or forwards its arguments to another destination, has to assemble the Bundle keys by hand and get them exactly right. The arguments should be creatable directly from both flags and convertible back into a Bundle that reads in again unchanged.

Today the class has one way in: fromBundle creates an empty instance with the implicit constructor. It reads isOnboarding and then isAnotherReader into the arguments map, and throws IllegalArgumentException when either key is absent. There is no way back out. A caller holding a PairGlassesFragmentArgs cannot get a Bundle from it. A caller holding two booleans cannot get a usable instance, because the implicit constructor leaves the map empty and every getter then unboxes null. The onboarding directions take a whole PairGlassesFragmentArgs in actionNavOnboarding. They probably have to rebuild the Bundle from the getters with hand-written key strings. That duplicates the "isOnboarding" and "isAnotherReader" names outside the one class that owns them.

I want two additions, both resting on the keys this class already uses. The first is a static factory that takes both flags and fills the map with the same keys and Boolean.valueOf boxing that fromBundle uses. The second is a toBundle method that writes the map back with putBoolean under those keys. I prefer a static factory to a public two-argument constructor. Declaring any constructor removes the implicit no-argument one. fromBundle relies on that constructor, and other code may as well. A factory leaves it untouched.

toBundle has to decide what to do with an instance whose map lacks a key, such as one made with the bare constructor. It could throw through the getters, or it could write defaults. I do neither. It writes only the keys the map contains, so a missing flag stays missing. An empty instance then gives an empty Bundle, and fromBundle rejects that with the same isOnboarding message as before, rather than quietly coming back as false/false. toBundle reads the map directly instead of calling the getters, so that it does not throw NullPointerException on such an instance.

Nothing existing changes. fromBundle, the getters, equals, hashCode and toString keep their behaviour, and the Kotlin navArgs delegate still goes through fromBundle. A test should pin down the round trip for all four flag combinations: fromBundle(create(a, b).toBundle()) equals create(a, b) and has the same hashCode. It should also check that the Bundle from a bare new PairGlassesFragmentArgs() still makes fromBundle throw the isOnboarding error, and that an instance holding only isOnboarding yields a Bundle without isAnotherReader, so reading it fails on that key.

For example, with the flags true and false, the present code offers no route except building a Bundle by hand with putBoolean("isOnboarding", true) and putBoolean("isAnotherReader", false). With the new lines, create(true, false) gives an instance whose getIsOnboarding is true, getIsAnotherReader is false and hashCode is (1 + 31) * 31 + 0 = 992. Its toBundle holds exactly those two booleans, and feeding that to fromBundle gives an instance equal to it. For a bare new PairGlassesFragmentArgs(), toBundle returns an empty Bundle instead of throwing.

@@ -14,6 +14,15 @@
 
 public final class PairGlassesFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    // Builds the arguments directly from both flags, using the same keys and boxing as fromBundle,
+    // so callers do not need to assemble a Bundle by hand.
+    public static PairGlassesFragmentArgs create(boolean isOnboarding, boolean isAnotherReader) {
+        PairGlassesFragmentArgs pairGlassesFragmentArgs = new PairGlassesFragmentArgs();
+        pairGlassesFragmentArgs.arguments.put("isOnboarding", Boolean.valueOf(isOnboarding));
+        pairGlassesFragmentArgs.arguments.put("isAnotherReader", Boolean.valueOf(isAnotherReader));
+        return pairGlassesFragmentArgs;
+    }
 
     public static PairGlassesFragmentArgs fromBundle(Bundle bundle) {
         PairGlassesFragmentArgs pairGlassesFragmentArgs = new PairGlassesFragmentArgs();
@@ -42,6 +51,19 @@
         return ((Boolean) arguments.get("isOnboarding")).booleanValue();
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only flags present in the map are written, so an instance from the implicit constructor
+        // gives an empty Bundle that fromBundle still rejects instead of reading false defaults.
+        if (arguments.containsKey("isOnboarding")) {
+            bundle.putBoolean("isOnboarding", ((Boolean) arguments.get("isOnboarding")).booleanValue());
+        }
+        if (arguments.containsKey("isAnotherReader")) {
+            bundle.putBoolean("isAnotherReader", ((Boolean) arguments.get("isAnotherReader")).booleanValue());
+        }
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
